The test helpers that talk to the REST stand-in as another user's client hide what went wrong. If a login is refused, the test fails on a missing "data" field instead of showing the reply. If the stand-in answers with an HTTP error, the body is thrown away and the connection is left open. Recording an unknown route, or befriending when no application shows up, fails later and somewhere else, with no useful message. Any failure in these helpers should fail the test at once and say what the stand-in actually answered.

`login` and `call` each open an `HttpURLConnection` to `rest().getBaseUrl()` plus a path, write a form and read `connection.getInputStream()` through `readAll`. They read the body and only then call `disconnect()`. `call` checks `reply.getInt("code") != 200` and throws an `AssertionError` carrying the path and the whole reply. `login` checks nothing. It goes straight to `getJSONObject("data").getString("token")`.

The first weakness is the HTTP status. `getInputStream()` throws an `IOException` whenever the stand-in answers with a status of 400 or more. The body, which is the one thing that would explain the failure, stays unread in the error stream. The test report then shows only the JDK's generic "response code" message. The `disconnect()` that follows the read is skipped as well, so every failed request leaves its connection behind.

The second weakness is in `login`. A wrong password or an unknown account probably still comes back as JSON with a code other than 200 and no data. Today that surfaces as a JSONException about a missing "data" key, deep inside a helper. Nothing in it shows that the login was refused or why.

Take a login as a user whose password was mistyped in the test. Today the reply parses, and `getJSONObject("data")` throws, so the failure names a JSON key. With the change, `login` sees `optInt("code")` is not 200. It throws an AssertionError reading "auth/login as " plus the account, a colon and the full reply, so the stand-in's own message appears in the report. Now take a `call` to a route that throws inside the stand-in and gets a 500. Today that is an IOException with no body. With the change it becomes an AssertionError of the form path, ": HTTP 500 ", then whatever body the stand-in sent.

Rather than patch both methods separately, I give them one private `post(path, form)`. It owns the connection from open to `disconnect()` in a `finally`, so success and failure both release it. It reads `getResponseCode()` and takes `getErrorStream()` for statuses of 400 and up, otherwise `getInputStream()`. The error stream may be null when there is no body, so that case reads as an empty string. For a status of 400 or more, `post` throws the AssertionError with path, status and body. For anything else it parses the body. If the body is not JSON, it throws an AssertionError with the same facts and the JSONException as the cause, using the `AssertionError(String, Throwable)` constructor. That needs one new import, `org.json.JSONException`.

I considered keeping the two methods apart and only wrapping each read in try/catch. That would duplicate the status and error-stream handling in two places that already drift apart: only `login` sets the Content-Type header. The helper sets it for both. That changes nothing for `call`, because `HttpURLConnection` sends that type for a POST body by default. So both now send what a form client sends.

`call` keeps its contract: the reply's code must be 200, and it returns `data` or an empty object. I switch its check from `getInt("code")` to `optInt("code")`. A reply without a code then becomes the same AssertionError showing the reply, instead of a JSONException that hides it. A well-formed reply with code 200 takes exactly the same path as before. So the group and contact calls that other tests make, such as "group/create" and "v2/contacts/new", get the same data back.

`login` uses the same check, plus a check that `data` is present. It then returns `getString("token")` as before. A reply with code 200, data and no token still throws a JSONException. That case means the stand-in's login route itself is broken, not that the test passed bad credentials. The javadoc gains the same note as `call`'s, that the reply's code must be 200.

`readAll` closes its stream only after the loop finishes, so a read that throws leaks the stream. Wrapping the loop in try/finally keeps the stream closed on every path. The loop itself stays as it is. `read` on a non-empty buffer returns 0 only in degenerate cases, and the stand-in's replies end with -1.

`befriend` has a quieter version of the same problem. It fetches "v2/application/history" and takes `applications.getJSONObject(applications.length() - 1)`. If the new application did not land, the array is empty and the index is -1. The failure is then an index error from org.json, not a statement that the application is missing. With the change it reads the array with `optJSONArray`. If the array is missing or empty, it throws an AssertionError naming both user ids and the history it got. Otherwise it deals with the last application exactly as now. I leave the choice of the last entry alone. Whether history lists newest last is the stand-in's ordering, and this change is only about failing clearly.

`record` looks up the existing route with `routes.get(path)` and wraps it. If the path is not registered, for example because of a missing leading slash or a typo, `route` is null. Nothing fails until a request arrives. Then `route.handle(r)` throws a NullPointerException inside the server's thread. The client sees only an error status, and the recording test waits or fails for a reason far from the cause. An AssertionError at `record` time, naming the path, fixes this. The recorded paths in use, such as "/system/complaints/user" and "/crashReport", are probably registered routes, so those tests keep working. Any test that recorded an unregistered path could never have seen its requests answered anyway.

Edge cases I am keeping in mind. A 3xx status is not an error here: it goes through `getInputStream()` and the JSON parse, as a redirect would today. The AssertionErrors thrown inside `post`'s try block still pass through the `finally`, so the connection is released before the error propagates. `waitFor`, the sticker helpers and the start-up of `rest()` and `cube()` are untouched, because none of them reads an HTTP reply.

A test for this should pin down a few things. A refused login fails with an AssertionError whose message contains "auth/login" and the stand-in's reply. A `call` to a route that answers 500 fails with an AssertionError containing the path and "HTTP 500". `record` on an unknown path fails immediately. A successful `login` followed by a `call` still returns the same token and data as before.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -78,17 +79,14 @@
         }
     }
 
-    /** Logs in on the REST stand-in as a client would (POST /auth/login) and gives the token. */
+    /** Logs in on the REST stand-in as a client would (POST /auth/login) and gives the token (the reply's code must be 200). */
     public static String login(String account, String pwd) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(rest().getBaseUrl() + "auth/login").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         String form = "userName=" + URLEncoder.encode(account, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8");
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        byte[] body = readAll(connection.getInputStream());
-        connection.disconnect();
-        return new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONObject("data").getString("token");
+        JSONObject reply = post("auth/login", form);
+        if (reply.optInt("code") != 200 || reply.optJSONObject("data") == null) {
+            throw new AssertionError("auth/login as " + account + ": " + reply);
+        }
+        return reply.getJSONObject("data").getString("token");
     }
 
     /** A form POST to the REST stand-in with a token, as another user's client sends it: its data (the reply's code must be 200). */
@@ -97,13 +95,8 @@
         for (int i = 0; i < params.length; i += 2) {
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(rest().getBaseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        JSONObject reply = new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
-        connection.disconnect();
-        if (reply.getInt("code") != 200) {
+        JSONObject reply = post(path, form.toString());
+        if (reply.optInt("code") != 200) {
             throw new AssertionError(path + ": " + reply);
         }
         return reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data");
@@ -114,7 +107,12 @@
         String token = login(user.mobile, user.pwd);
         for (standin.rest.Store.User other : others) {
             call(login(other.mobile, other.pwd), "v2/application/new", "userId", user.userId);
-            org.json.JSONArray applications = call(token, "v2/application/history").getJSONArray("applications");
+            JSONObject history = call(token, "v2/application/history");
+            org.json.JSONArray applications = history.optJSONArray("applications");
+            if (applications == null || applications.length() == 0) {
+                throw new AssertionError(other.userId + " asked " + user.userId
+                        + " for friendship, but the history holds no application: " + history);
+            }
             call(token, "v2/application/deal", "applicationId", applications.getJSONObject(applications.length() - 1).get("id"), "action", 2);
         }
     }
@@ -123,6 +121,9 @@
     public static java.util.List<RestServer.Request> record(String path) throws IOException {
         java.util.Map<String, RestServer.Route> routes = org.robolectric.util.ReflectionHelpers.getField(rest(), "routes");
         RestServer.Route route = routes.get(path);
+        if (route == null) {
+            throw new AssertionError("the REST stand-in has no route " + path + " to record");
+        }
         java.util.List<RestServer.Request> got = new java.util.concurrent.CopyOnWriteArrayList<>();
         rest.route(path, r -> {
             got.add(r);
@@ -131,14 +132,41 @@
         return got;
     }
 
+    /** A form POST to the REST stand-in: its JSON reply; fails with the status and body on an HTTP error or a reply that is not JSON. */
+    private static JSONObject post(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(rest().getBaseUrl() + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(path + ": HTTP " + status + " " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + ": HTTP " + status + ", not JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds (room for a loaded machine). */
